Callers of the message delivery have no way to attach a one-off query parameter to a report. Everything sent comes from the object's own declared String fields or from the public parameter set chosen by the report name. Adding a value such as a trace or session marker means adding a field to the reported class. Callers should be able to hand over extra name/value pairs with a delivery. Those pairs should behave exactly like field values: encoded under the report's encoding setting, and still overridden by the public parameters. Existing calls must keep producing the same URLs.

Today `buildAndDeliver` has only one source of report-specific data: the declared fields of the object. The loop reads each field reflectively and skips anything marked `FieldTag`. Non-String values become empty strings, and the value is encoded when the `ReportTag` says so. A field named `d` goes through `encodeSpecial`, and every other field through `encode`. The result lands in `params` under the field name. After that, the name-based branches put their public parameters on top, and `buildUrl` turns the map into the query string. There is no other way in. A caller who wants one more key in the query has two options: add a String field to the statistics class, or add a new branch keyed on a report name.

That is awkward for values that belong to a single send rather than to the report type. Examples are a correlation marker or a flag describing why the report fired. I want `deliver` to accept an optional map of extra parameters alongside the object. The existing three-argument `deliver` and `buildAndDeliver` stay in place and delegate with `null`. `DeliveryManager` calls `MessageDelivery.deliver(context, object, new DeliveryCallback(this, object))`, and that call has to compile and behave as it does today. Passing `null` to the new overloads leaves the extras step doing nothing, so the URL for such a call is built from exactly the same map as before.

The main decision is where the extras sit in the precedence order. I could apply them after the name-based public parameters. That would let a caller replace `pu`, `qyidv2`, `v` and the rest. Those are device and user identity values that the branches set deliberately, and letting a per-call map overwrite them silently would undermine what the public sets are for. So I merge the extras right after the field loop and before the branches. They then replace a field with the same key, because they are more specific to the send. The public parameters added afterwards still replace them, exactly as they replace fields today. The existing comment on the field loop already says the public parameters are put afterwards and win, and that remains true.

The extras go through the same encoding as fields. When `encode` is true, a key of `d` uses `StringUtils.encodeSpecial` and any other key uses `StringUtils.encode`. When the tag turns encoding off, they are sent raw. I mirror the `d` rule rather than always calling `encode`. A caller could reasonably supply `d` either as a field or as an extra, and the two should come out identical. `buildUrl` does no further encoding, so skipping this step would put raw values into the URL for reports that expect them encoded.

Null handling follows the field loop as well. A null value becomes an empty string, just as a null field does. A null or empty key cannot form a query parameter, so such an entry is skipped. Without that check, `buildUrl` would call `getKey().toString()` on a null key and throw, or emit a bare `=value` for an empty key. In debug builds the non-null extras are appended to the same `objStr` trace the fields use, before the closing bracket. The logged line then shows everything that came from the caller.

Threading needs care. When `deliver` is called on the main thread, it posts `buildAndDeliver` to `DeliveryManager.getInstance().executor`, and the build happens later on that worker. If the worker read the caller's map directly, a caller that reuses or clears its map after `deliver` returns would race with the build. It might also hit a concurrent modification while iterating. So `deliver` copies the map into a new `HashMap` once, right after the null-object check, and both the direct path and the posted runnable use that copy. The copy is `final`, so the anonymous `Runnable` can capture it, just as it already captures `context`, `object` and `callback`. A null map stays null rather than becoming an empty copy. That keeps the old path trivially identical.

I keep the object check first. A null object still returns immediately, before any copying, so `deliver(context, null, callback, extras)` sends nothing, matching the current contract. The exception handling is also unchanged. `IllegalAccessException` and `ClassCastException` are still caught and reported on both paths, because the four-argument `buildAndDeliver` throws the same checked exception.

Here is an example. Suppose an object whose class is tagged with name `pingback_qos` and encoding on, with a String field `t` holding `5`. Today `params` ends up with `t=5` (encoded), plus `grayv` when `grayVersion` is set. The `pingback_qos` branch adds no public parameters. With extras of `trace` mapped to `abc`, the map also holds `trace=abc`, and the URL carries `trace=abc` somewhere in the query. The order is whatever the `HashMap` iteration gives, as it is today. With extras of `t` mapped to `7`, the field value is replaced and the query has `t=7`.

Now suppose the same extras are passed for a `dragon_qos` report, with one entry mapping `pu` to `1`. The extra is put first, then `addDragonPublicParams` puts `pu` from `getUserId()`, and the user id wins. The caller cannot spoof identity fields, which is the behaviour I want. The same holds for the default branch through `addQosPublicParams`, which sets `ppid`, `qyid`, `k` and the others. It also holds for the gray-version logic: `v` still comes from `grayVersion` or the client version, whatever a caller passes.

I also update the file's header comment so it describes the extras and their precedence. That comment is where the overall flow of `deliver` and `buildAndDeliver` is explained, and a reader would otherwise assume fields are the only input. The three-argument `buildAndDeliver` keeps its javadoc, which still describes the behaviour correctly. I add a short javadoc on each new overload that states the ordering.

I considered making the extras an annotation attribute or a marker on the statistics classes. That would need changes to `ReportTag` or `FieldTag`, which live outside this class. It would also still tie the value to the type rather than to a single send. A global static map, in the style of `grayVersion`, would leak values between unrelated reports sent from different threads. A per-call argument is the narrowest option that fits the need.

A test should pin down several things. A three-argument call produces the same parameter map as before. An extra with a fresh key appears in the URL, encoded when `isEncode` is true and raw when it is false. An extra with the same key as a field replaces it. An extra with the same key as a public parameter, such as `pu` under `dragon_qos`, loses to the public value. Null values become empty and null or empty keys are dropped. Modifying the caller's map after a main-thread `deliver` returns does not change what the worker sends.

@@ -6,7 +6,9 @@
  * encoding flag and name, and the name picks which public parameters are added. The callback must
  * be a DeliveryManager.DeliveryCallback, since it is cast back to reach the manager and the
  * delivered object. grayVersion, when non-empty, replaces the client version in several parameter
- * sets.
+ * sets. Callers may also pass extra query parameters; they are treated like field values, encoded
+ * under the same flag, replace a field with the same key and are still replaced by any public
+ * parameter with the same key.
  */
 package app.message.delivery;
 
@@ -147,6 +149,16 @@
      * URL stay empty and the default QoS branch is taken.
      */
     public static void buildAndDeliver(Context context, Object object, final Callback2 callback) throws IllegalAccessException {
+        buildAndDeliver(context, object, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends extraParams. They are merged after the
+     * fields and before the public parameters, so they replace fields of the same name while the
+     * public parameters replace them. A null map sends exactly what the three-argument form sends.
+     */
+    public static void buildAndDeliver(Context context, Object object, final Callback2 callback,
+                                       Map<String, String> extraParams) throws IllegalAccessException {
         String name = "";
         String url = "";
         // Encoding is on by default, which is also the value used when ReportTag is absent.
@@ -200,6 +212,33 @@
             // Keys are field names; the public parameters added below are put afterwards and
             // replace any field with the same key.
             params.put(field[j].getName(), val);
+        }
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Entries without a name cannot form a query parameter and are skipped.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String val = entry.getValue();
+                if (val == null) {
+                    val = "";
+                } else if (objStr != null) {
+                    objStr.append(BundleFactory.newBuilder(" , ").append(key).append(" = ").append(val).toString());
+                }
+                if (encode) {
+                    // Encoded exactly like a field of the same name.
+                    if ("d".equals(key)) {
+                        val = StringUtils.encodeSpecial(val);
+                    } else {
+                        val = StringUtils.encode(val);
+                    }
+                }
+                // Extra parameters replace a field with the same key; the public parameters added
+                // below still replace them.
+                params.put(key, val);
+            }
         }
 
         if (objStr != null) {
@@ -457,16 +496,30 @@
      * @param object  需要投递消息的对象
      */
     public static void deliver(final Context context, final Object object, final Callback2 callback) {
+        deliver(context, object, callback, null);
+    }
+
+    /**
+     * 投递消息，并附带额外的查询参数。
+     *
+     * @param context     上下文
+     * @param object      需要投递消息的对象
+     * @param extraParams extra query parameters for this send only; may be null
+     */
+    public static void deliver(final Context context, final Object object, final Callback2 callback,
+                               Map<String, String> extraParams) {
         // A null object returns at once without building or sending anything.
         if (object == null) {
             return;
         }
+        // Copied now so later changes by the caller do not reach a build that runs on the worker.
+        final Map<String, String> extras = extraParams == null ? null : new HashMap<>(extraParams);
 
         try {
             // Calls made off the main thread build and queue the URL synchronously on the caller's
             // thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                buildAndDeliver(context, object, callback);
+                buildAndDeliver(context, object, callback, extras);
             } else {
                 // Main-thread calls are posted to the manager's single worker, so reflection and
                 // URL building run there in submission order.
@@ -474,7 +527,7 @@
                     @Override
                     public void run() {
                         try {
-                            buildAndDeliver(context, object, callback);
+                            buildAndDeliver(context, object, callback, extras);
                         } catch (IllegalAccessException | ClassCastException e) {
                             PassportUtils.reportException(e);
                         }
